The simulator test helper records every event the example host emits, and it gets slower the longer a run goes. Each recorded event copies everything recorded before it, and every lookup of one event id walks the events of all ids. Tests that run many cycles or ask for several ids repeatedly pay for this over and over. Recording should cost about the same at the thousandth event as at the first, and asking for one id should touch only that id's payloads. Results must not change: same payloads, oldest first, in a fresh list.

Today the helper keeps a single CopyOnWriteArrayList of Object arrays. The listener registered on host.events() builds a three-slot array for each event, holding the source identifier, the id and the payload, and appends it. events(int id) then walks the whole list, unboxes the second slot with a cast to int, compares it to the requested id, and casts the third slot to T.

Both halves are poor fits for how the helper is used. A CopyOnWriteArrayList copies its backing array on every add. That structure suits lists that are read often and written rarely, but this list is written once per emitted event, on the host's event delivery path, and is read only a handful of times per test. With 1000 events recorded, the next add copies 1000 references, so a run of n events costs about n²/2 copies. That is roughly half a million for a thousand events. The cost lands on the threads that deliver events, so cycles() also waits longer in host.events().flush().

The read side adds to this. Tests ask for one id at a time, such as GATE_CHECK, BIN_INVENTORY_UPDATE or WORKSHEET_INVENTORY_UPDATE. Each call scans every event of every id and unboxes each one's id. If a run records 1000 events and two of them are GATE_CHECK, asking for GATE_CHECK visits 1000 entries to return 2. Under the new structure the same request reads the two stored payloads directly.

I want to group payloads by id as they arrive. The field becomes a ConcurrentHashMap from id to a list of payloads. The listener hands off to a small private record method, which calls computeIfAbsent to get the id's list and appends to it. For the per-id list I use Collections.synchronizedList over an ArrayList. Appending is then amortized constant time, and copies what is already recorded only when the ArrayList grows its backing array. events(int id) looks up the one list and copies it into a fresh ArrayList while holding that list's monitor, because iterating a synchronized list safely requires holding its lock.

I considered two alternatives. A ConcurrentLinkedQueue per id would also give cheap appends, but it rejects null elements. The old helper accepted a null payload without complaint, since it sat inside an Object array, and I do not want a null data argument to start throwing inside the event listener. Keeping the CopyOnWriteArrayList and only adding a by-id index would leave the quadratic copying, which is the larger cost. A synchronized ArrayList accepts null, keeps insertion order, and is only contended when two events of the same id arrive at once or a read of that id overlaps an append.

Behaviour seen by callers stays the same. events(id) still returns a new mutable ArrayList, so a test that changes its result cannot disturb what is recorded. Payloads come back oldest first, because each id's list is appended in delivery order. An id never emitted still yields an empty list, now from the null lookup branch rather than from a scan that finds nothing. The unchecked cast moves onto each element as it is copied, so the method keeps its generic signature and its SuppressWarnings annotation. Callers that assign the result to a List of a particular event data type compile exactly as before.

The Object array also stored source.identifier(), and nothing in the helper ever read it back. Dropping it saves one array allocation per event. No caller can observe the difference, because the events field is private and the only public read goes through events(int id). The only ordering given up is the interleaving of different ids, and no method exposes that. The lambda passes id on to record, which takes an int. The old read path already relied on the id being an int, since it cast the stored value with (int), so this conversion asks nothing new of the listener's signature.

On imports, CopyOnWriteArrayList is no longer used. ConcurrentHashMap and Collections come in, and ArrayList and Map stay in use. The class comment and the comment on events(int id) remain accurate. I add a short comment on the field and on record saying what they hold and why appending is cheap, so the next reader does not swap the structure back. simLines and hostOutput are unrelated to this path and I leave them alone. simLines depends on whatever sim.lines() returns, which I would still have to check before touching it.

A test for this could run a sizeable number of cycles against one of the existing device and tree files. It would then check that the count for one id matches what a smaller run predicts per cycle, and that the payloads come back in delivery order. The existing assertions that count events after one or two cycles, such as the two GATE_CHECK events, should pass unchanged. They are the main check that grouping by id returns exactly what the linear scan returned.

@@ -9,9 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: the device stand-in in-process on an ephemeral port, and the example host running a
@@ -20,7 +21,8 @@
 public class SimHost implements AutoCloseable {
     public final DspDeviceSimulator sim;
     public final HostExample host;
-    private final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /** Payloads received so far, grouped by event id, each list oldest first. */
+    private final Map<Integer, List<Object>> events = new ConcurrentHashMap<>();
     private final ByteArrayOutputStream hostOut = new ByteArrayOutputStream();
 
     /** Device and tree files are taken from example/ by name, or written from text when they hold a newline. */
@@ -28,7 +30,15 @@
         sim = DspDeviceSimulator.start(0, file(dir, "devices.txt", devices), new PrintStream(new ByteArrayOutputStream()));
         host = new HostExample(file(dir, "tree.txt", tree), Map.of("port", String.valueOf(sim.port())),
                 dir.resolve("storage.properties"), new PrintStream(hostOut, true, StandardCharsets.UTF_8));
-        host.events().addListener((source, id, data) -> events.add(new Object[]{source.identifier(), id, data}));
+        host.events().addListener((source, id, data) -> record(id, data));
+    }
+
+    /**
+     * Called on the host's event threads for every event: appends in amortized constant time, without
+     * copying what was recorded before.
+     */
+    private void record(int id, Object data) {
+        events.computeIfAbsent(id, key -> Collections.synchronizedList(new ArrayList<>())).add(data);
     }
 
     private static Path file(Path dir, String name, String content) throws Exception {
@@ -47,9 +57,13 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> events(int id) {
         List<T> found = new ArrayList<>();
-        for (Object[] event : events) {
-            if ((int) event[1] == id) {
-                found.add((T) event[2]);
+        List<Object> recorded = events.get(id);
+        if (recorded == null) {
+            return found;
+        }
+        synchronized (recorded) {
+            for (Object data : recorded) {
+                found.add((T) data);
             }
         }
         return found;
